The example test only parses a single template against a single data object. That means it cannot tell whether a tap's `${item.id}` is resolved against the data of the card that was tapped, or against whatever data the engine saw last or first. I'd like a case where one engine builds two cards from the same template with different data. Each card's score and each tap's emitted id should come from that card's own data.

Today the test registers the gesture actions and the "Stars" widget, then creates one `TemplateEngine` with a listener that records "eventKey id" strings. It parses one template against {item: {id: 42, score: 2.25}} and checks that the widget's score is 4.5. It then taps through an `InteractionHandler` and expects "[tap 42]". Every value in that walk comes from a single data object, so the checks pass whether the action template is resolved against the tapped card's data or against data held somewhere shared in the engine. A mix-up of that kind is exactly what breaks when a screen shows a list of cards from one template.

I want a second test that keeps the first one untouched and reuses the same calls the file already makes. It builds one engine and parses the same template string twice. The first parse uses {item: {id: 42, score: 2.25}} and the second uses {item: {id: 7, score: 1.5}}. Under the existing `${item.score * 2}` expression, the first card's score should be 4.5 and the second's 3.0. Both are exact in float, so the zero delta the file already uses still works. I then create a handler per card with the same trigger JSON and send the same DOWN at 0 and UP at 50 ms at (5, 5) to each. With the first card tapped first, the listener's list should read "[tap 42, tap 7]". If the engine resolved against shared state, the output would read "[tap 7, tap 7]" or "[tap 42, tap 42]" instead, and the new assertion catches either.

I considered turning the existing test into a shared helper and calling it twice. That would rewrite a check that already works as the README example, and the point here is that both cards come from one engine instance. Two separate engines would not exercise the sharing at all. So the new test deliberately duplicates the listener setup rather than extracting it.

The registrations are static and already happen in the first test. Running them again in the second test keeps it independent of test order. Re-registering the same type and the same action list is probably harmless, since the first test does it on every run anyway. Each card gets a fresh `InteractionHandler`, so no touch state carries between the two taps. The loop taps in array order, which fixes the order of the recorded events.

The header comment describes only the single-template walk. I extend it with one sentence about the second test, so the file's description stays true. No imports are needed: `OooO00o_2`, `InteractionHandler`, `MotionEvent`, `JSONObject` and the list types are all already imported and used in the same way.

@@ -4,6 +4,8 @@
  * against {item: {id: 42, score: 2.25}}. A tap is then handed to an InteractionHandler built from
  * a JSON trigger list. The listener records each event key with the id parameter of the EmitAction
  * it receives, so "[tap 42]" shows that 'emit?id=${item.id}' was resolved against the same data.
+ * A second test parses the same template twice on one engine with different data and checks that
+ * each card's score and each tap's id come from that card's own data.
  */
 package template.engine;
 
@@ -74,4 +76,41 @@
         handler.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals("[tap 42]", events.toString());
     }
+
+    @Test
+    public void tapsOnTwoCardsResolveAgainstTheirOwnData() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActionRegistry.register(new GestureProvider().getActions());
+        WidgetRegistry.register("Stars", RatingBarWidget::new);
+
+        final List<String> events = new ArrayList<>();
+        TemplateEngine engine = new TemplateEngine(context);
+        engine.applyListener(new TemplateListener() {
+            @Override
+            public void onEvent(OooO0OO_2 widget, String eventKey, ActionModel.PropertyHolder.Callback p) {
+                events.add(eventKey + " " + ((EmitAction) p).getPredicate().getParams().get("id"));
+            }
+
+            @Override
+            public void onBind(NodeData nodeData, BindCallback callback, Tag tag) {
+            }
+        });
+        String template = "{type: 'View', children: [{type: 'Stars', attributes: {score: '${item.score * 2}'}}]}";
+        OooO00o_2 first = (OooO00o_2) engine.parseTemplateWithParams(new JSONObject(template),
+                new JSONObject("{item: {id: 42, score: 2.25}}"), null);
+        OooO00o_2 second = (OooO00o_2) engine.parseTemplateWithParams(new JSONObject(template),
+                new JSONObject("{item: {id: 7, score: 1.5}}"), null);
+        // Each card keeps the score computed from its own data.
+        assertEquals(4.5f, ((RatingBarWidget) first.wh().get(0)).score, 0f);
+        assertEquals(3.0f, ((RatingBarWidget) second.wh().get(0)).score, 0f);
+
+        String triggers = "[{trigger: 'tap', actions: ['emit?id=${item.id}']}]";
+        for (OooO00o_2 card : new OooO00o_2[] {first, second}) {
+            InteractionHandler handler = InteractionHandler.create(card, triggers);
+            handler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            handler.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        }
+        // The second card's tap must see id 7, not the 42 bound into the first card.
+        assertEquals("[tap 42, tap 7]", events.toString());
+    }
 }
